Records in the circle beitie response carry a detailed_info object, but the model throws it away: the nested type has nothing to hold it, so every parsed record ends up with an empty object and the details cannot be read without parsing the raw response a second time with org.json. Worse, if the server sends an empty array for a record with no details, the whole response fails to parse. The model should keep whatever keys arrive under detailed_info, let callers read them as text, numbers or nested objects, and offer them as an org.json object.

Today `DatBean.detailed_info` is typed as `DetailedInfoBean`, a static nested class with no instance fields and only the two `objectFromData` parsers. Gson's reflective adapter maps JSON keys onto fields by name and skips any key it has no field for. With no fields, every key inside detailed_info is skipped. The record comes back with a non-null but empty `DetailedInfoBean`, and there is no accessor that could recover anything. The file's own comments say as much: the header, the comment on the field and the javadoc on the class all describe the drop as the current behaviour.

There is a second, less obvious cost. The reflective adapter expects a JSON object and throws on anything else. A backend that serialises an empty associative array often emits `[]` instead of `{}`. Under the present class, `"detailed_info":[]` inside one record makes `new Gson().fromJson(result, CircleBeitieModel.class)` throw a `JsonSyntaxException` for the whole response, not just that record. The detail activity and the fragment both parse the full model that way, so one odd record would cost the entire list.

I want the nested type to keep everything it receives. I can see three ways to do it. The first is to declare real fields on `DetailedInfoBean`. I cannot, because nothing in the model says which keys the server puts there, and guessing names would quietly drop the rest again. The second is to retype the `detailed_info` field as a Gson `JsonObject`. That changes the return type of `getDetailed_info` and the parameter type of `setDetailed_info`, which other code may depend on. It also still throws on `[]`.

The third way is to make `DetailedInfoBean` extend `LinkedHashMap<String, JsonElement>`. Gson's map adapter factory picks up any type assignable to `Map`. It resolves the key and value types through the generic supertype and builds the instance through its public no-argument constructor. So every instance of Gson handles it with no registered adapter and no annotation, including plain `new Gson()` and whatever the fragment's own parse helper uses. The class name, its getter and setter and its static parsers all stay as they are. `LinkedHashMap` keeps keys in the order they arrive, which matters for anyone who renders the details as a list.

Choosing `JsonElement` as the value type rather than `Object` is deliberate. With `Object`, Gson's object adapter turns every number into a `Double`, so an id like 12 reads back as 12.0 and large longs lose precision. A `JsonElement` holds the number lazily parsed from its original text. The element also lets me tell a string from a nested object from JSON null without any instanceof checks against collection types.

Raw elements are awkward for callers, so the map gets a few typed readers. `getString(key)` returns the primitive's text. It returns null for a missing key, for JSON null (which arrives as `JsonNull`, or possibly as a Java null), and for objects and arrays. `getInt` and `getLong` take a fallback. They go through `getAsInt` and `getAsLong`, which read numbers directly and parse strings. For a non-numeric string or a boolean those methods throw `NumberFormatException`, so I catch that and return the fallback. `getBean` turns a nested object into another `DetailedInfoBean` through `Gson.fromJson(JsonElement, Class)`. Finally `toJSONObject` serialises the map with Gson and hands the text to org.json's `JSONObject` constructor. It declares `JSONException` just as org.json does. This gives code that already reads detailed_info with org.json, such as the detail activity's own handling, a direct bridge instead of a second parse of the response.

Take a record containing `"detailed_info":{"dynasty":"tang","pages":12}`. Under the present class, `getDetailed_info()` returns an empty object and neither value can be reached. Under the new class it returns a two-entry map in that order. `getString("dynasty")` gives "tang". `getInt("pages", 0)` gives 12, and `getString("pages")` gives "12", because a lazily parsed number keeps its source text. `getInt("dynasty", -1)` gives -1. `getBean("pages")` gives null, since 12 is not an object.

Now take `"detailed_info":[]`. Today that throws out of the outer `fromJson` call. Gson's map adapter has an array branch for maps serialised as key-value pairs. An empty array passes through it and yields an empty instance, so the record parses with `getDetailed_info()` returning an empty map. A non-empty array that is not a list of `[key, value]` pairs still fails: the adapter calls `beginArray` on an element that is not an array, Gson wraps the resulting state error, and the caller gets a syntax exception as before. `"detailed_info":null` gives null both before and after. The map adapter returns null on a JSON null, just as the reflective adapter did.

There are behaviour shifts a caller could notice, and I accept them. A detailed_info object with the same key twice now throws, because the map adapter rejects duplicate keys where the reflective adapter ignored them. I consider that acceptable for server output. Serialising a `DatBean` with Gson now writes the real contents of detailed_info instead of `{}`. And because the class is now a `LinkedHashMap`, its `equals` and `hashCode` follow the map contents rather than object identity. Nothing in the program appears to compare these objects, but that is worth knowing.

`toJSONObject` has one wrinkle. Gson's writer skips nulls by default, and the `JsonElement` adapter writes `JsonNull` as a null value. So a key whose value is JSON null is absent from the org.json result even though `containsKey` reports it on the map. I document that on the method rather than building a special Gson instance. Callers asking the org.json object for such a key get the same "missing" answer they would get for a null anyway.

The `objectFromData` parsers of `DetailedInfoBean` keep working unchanged, now producing filled maps. The comment inside the key variant claims any JSON array makes Gson throw. That is no longer true for empty or pair-shaped arrays, so I correct it. The key variant still returns null when org.json rejects the input or the key is missing.

Several comments become false and need mending: the header's statement that detailed_info is dropped, the field comment calling the type fieldless, and the class javadoc saying any object parses to an empty instance. I also add a short javadoc to `getDetailed_info` spelling out when it is null and when it is empty. The only imports needed are `JsonElement` from Gson, which the file already depends on, and `LinkedHashMap` from the standard library. Nothing else in the model changes. `getStatus`, `getMsg` and `getDat` behave exactly as before for the adapter, the detail activity and the fragment.

A test should parse a full response whose record has detailed_info holding a string, an integer, a nested object, a JSON null and a boolean. It should assert the key order, the `getString` and `getInt` results including the fallback for the boolean, and that `getBean` returns a map for the nested object and null for the string. It should also check that `toJSONObject` contains every key except the null one. Separate cases should pin that an empty array yields an empty instance without failing the outer parse, and that `["x"]` still throws. A round trip through `new Gson().toJson` of a `DatBean` should preserve the detailed_info keys.

@@ -2,12 +2,15 @@
  * Gson model of a response with status, msg and a list of DatBean records. Each record carries
  * ids, sort numbers, flags, text and a nested DetailedInfoBean. The response and both nested types
  * can be parsed from a whole JSON string or from the text under one of its keys. DetailedInfoBean
- * declares no fields, so anything the server sends under detailed_info is dropped during parsing.
+ * is a map of the raw Gson elements under detailed_info, so those keys survive parsing and can be
+ * read back as text, numbers, nested maps or an org.json object.
  */
 package com.alvevex.lcx.Model;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonElement;
+
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -88,8 +91,8 @@
         private String info;
         private String cover_pic;
         /**
-         * Typed as the fieldless DetailedInfoBean, so the parsed object is empty whatever keys the
-         * server sends; BeitieDetail holds the same key as a JSONObject.
+         * Every key the server sends under detailed_info, kept as raw elements; null when the key
+         * is missing or holds JSON null. BeitieDetail holds the same key as a JSONObject.
          */
         private DetailedInfoBean detailed_info;
         private String aid;
@@ -180,6 +183,10 @@
             this.cover_pic = cover_pic;
         }
 
+        /**
+         * Null when the record has no detailed_info key; an empty instance when the server sent an
+         * empty object or an empty array.
+         */
         public DetailedInfoBean getDetailed_info() {
             return detailed_info;
         }
@@ -293,10 +300,11 @@
         }
 
         /**
-         * Has no fields, so any JSON object parses to an empty instance; the key variant still
-         * returns null when org.json rejects str or key.
-         */
-        public static class DetailedInfoBean {
+         * Keeps every key of the JSON object under detailed_info, in the order it arrives, as raw
+         * Gson elements. Gson reads it as a map, so an empty JSON array also parses to an empty
+         * instance. The key variant still returns null when org.json rejects str or key.
+         */
+        public static class DetailedInfoBean extends LinkedHashMap<String, JsonElement> {
 
 
             public static DetailedInfoBean objectFromData(String str) {
@@ -309,14 +317,78 @@
                 try {
                     JSONObject jsonObject = new JSONObject(str);
 
-                    // A value under key that is a JSON array makes Gson throw, since this class
-                    // expects an object.
+                    // A JSON array under key parses only when it is empty or holds [key, value]
+                    // pairs, the form Gson uses for maps; any other array makes Gson throw.
                     return new Gson().fromJson(jsonObject.getString(key), DetailedInfoBean.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 return null;
             }
+
+            /**
+             * Text of the value under key, or null when the key is missing or its value is JSON
+             * null, an object or an array. Numbers and booleans come back as their JSON text.
+             */
+            public String getString(String key) {
+                JsonElement element = get(key);
+                if (element == null || !element.isJsonPrimitive()) {
+                    return null;
+                }
+                return element.getAsString();
+            }
+
+            /**
+             * Value under key as an int, or fallback when the key is missing or its value is not a
+             * number or a numeric string.
+             */
+            public int getInt(String key, int fallback) {
+                JsonElement element = get(key);
+                if (element == null || !element.isJsonPrimitive()) {
+                    return fallback;
+                }
+                try {
+                    return element.getAsInt();
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * Value under key as a long, or fallback when the key is missing or its value is not a
+             * number or a numeric string.
+             */
+            public long getLong(String key, long fallback) {
+                JsonElement element = get(key);
+                if (element == null || !element.isJsonPrimitive()) {
+                    return fallback;
+                }
+                try {
+                    return element.getAsLong();
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * Nested JSON object under key as another DetailedInfoBean, or null when the key is
+             * missing or its value is not an object.
+             */
+            public DetailedInfoBean getBean(String key) {
+                JsonElement element = get(key);
+                if (element == null || !element.isJsonObject()) {
+                    return null;
+                }
+                return new Gson().fromJson(element, DetailedInfoBean.class);
+            }
+
+            /**
+             * The same keys as an org.json object, for code that reads detailed_info with org.json.
+             * Keys whose value is JSON null are left out, since Gson skips nulls by default.
+             */
+            public JSONObject toJSONObject() throws JSONException {
+                return new JSONObject(new Gson().toJson(this));
+            }
         }
     }
 }
